XmlUtil.toString always pretty-prints with two spaces per nesting level, and callers cannot choose anything else. A caller that wants a wider indent, or compact output with no line breaks between elements (for example to embed a fragment in a message or to compare documents in a test), has to post-process the string or bypass the helper. Callers need to be able to pass the number of spaces per level, with zero meaning compact output. Calling toString with just a document must produce exactly what it produces today, and a negative amount should be rejected.

Today `toString(Document)` deep-clones the document and strips every whitespace-only text node from the clone. It then asks the transformer for indented output, using `OutputKeys.INDENT` set to "yes" and the extended `indent-amount` property set to the literal "2". The class comment and the method's Javadoc both commit to that single layout. Because the blank text is stripped, the transformer alone decides the whitespace between elements, and nothing lets a caller change that decision.

A single hard-coded layout is a real limit for this helper. The stripping step already gives a clean tree, so producing other layouts costs very little: the indent amount only has to become a parameter. The useful range is any non-negative number of spaces. Zero needs its own handling. If I pass "0" as the indent amount while INDENT stays "yes", the JDK transformer still breaks lines between elements and only leaves them flush left. That is rarely what someone asking for "no indentation" wants. So I turn INDENT off entirely when the amount is zero. Together with the blank-node stripping, this gives compact output in which the elements follow each other directly.

I add an overload `toString(Document, int indentAmount)` and make the existing one-argument method delegate to it with a private constant `DEFAULT_INDENT_AMOUNT` of 2. The existing method name and signature have to stay: `WSDLGenerator` calls `XmlUtil.toString(...)` with a single document argument and expects the two-space layout it gets now. With the delegation, that call sets INDENT to "yes" and the amount to "2", exactly as before, so its output does not change.

I also thought about a boolean "pretty or compact" switch. That would cover the compact case but not a different width. An int covers both, and zero is a natural way to say "no indentation", so one parameter is enough. Another option would be to let callers pass raw transformer output properties. That would expose the extended property name and tie callers to the JDK's transformer, while the helper's whole purpose is to hide those details. I stay with a plain count of spaces.

Negative amounts are meaningless. They should fail in a way that points at the programming mistake, so the new method throws `IllegalArgumentException` with the offending value in its message. It does so before entering the try block, so the document is not cloned for nothing. I do not wrap this in `IOException`: the existing `IOException` paths describe parse and serialise failures, not a bad argument, and mixing them would make callers catch the wrong thing. The existing catch of `TransformerException` and `XPathExpressionException` and its message stay as they are.

Inside the transformer setup, the property code becomes a branch. For a positive amount, INDENT is "yes" and the extended property receives `Integer.toString(indentAmount)`. For zero, INDENT is "no" and the extended property is not set, since it would have no effect. The comment above the indent-amount line talks about "two spaces", which becomes false, so I reword it to describe the amount in general and add a short comment explaining why zero switches INDENT off. The class-level comment says output is indented "two spaces per nesting level", so it needs to mention the default, other amounts and the compact case. The one-argument Javadoc now names the two spaces explicitly, and the new method's Javadoc documents zero and the exception.

Take as an example a document parsed from "<a>\n  <b>x</b>\n</a>". With the present lines, `toString(doc)` produces the declaration and then `<a>`, a line break, `<b>x</b>` preceded by two spaces, a line break and `</a>`. With the new lines, `toString(doc)` gives that same text. `toString(doc, 4)` gives the same structure with four spaces before `<b>x</b>`. `toString(doc, 0)` produces `<a><b>x</b></a>` after the declaration, because the blank text nodes are gone and the transformer adds no breaks. `toString(doc, -1)` throws `IllegalArgumentException` with a message ending in "-1".

Some edge cases need care. Text with visible characters is still kept by the XPath filter, so a mixed-content element keeps its text in every mode. The compact mode is compact only between elements; it does not collapse whitespace inside such text. Comments and processing instructions are not whitespace-only text nodes, so they survive as before. The caller's document is still untouched, because the clone happens after the argument check and all changes go to the clone. Very large amounts are passed through as they are. I see no reason to cap them, since the transformer simply writes that many spaces.

Nothing outside this class has to change. `getDocumentFromString` is unaffected, and the test that parses a condition expression still uses it in the same way. If other callers of `toString` exist elsewhere in the program, they probably use the one-argument form as well, and that form keeps its output.

A test should pin down several things. `toString(doc)` and `toString(doc, 2)` must return identical strings. The output for amount 4 must have four spaces before a nested element. The output for 0 must contain no line break between sibling or nested elements. A negative amount must throw `IllegalArgumentException`. The original document must still contain its whitespace text nodes after serialising in each mode. Finally, a round trip of any of these outputs through `getDocumentFromString` must still parse.

@@ -2,8 +2,9 @@
  * Parses XML text into a namespace-aware DOM and serialises a DOM back to indented text, turning
  * parser, XPath and transformer failures into IOException while keeping the cause. Serialisation
  * works on a deep copy of the document. It strips every whitespace-only text node from that copy,
- * so the line breaks and indentation in the output come from the transformer alone, two spaces per
- * nesting level.
+ * so the line breaks and indentation in the output come from the transformer alone: two spaces per
+ * nesting level by default, any other non-negative amount on request, or none at all, in which
+ * case the elements follow each other without line breaks.
  */
 package org.ow2.orchestra.util;
 
@@ -34,6 +35,11 @@
  */
 public final class XmlUtil {
 
+    /**
+     * Number of spaces per nesting level used when the caller does not choose one.
+     */
+    private static final int DEFAULT_INDENT_AMOUNT = 2;
+
     private XmlUtil() {
     }
 
@@ -58,10 +64,24 @@
     }
 
     /**
-     * Serialises the document as indented XML text; the whitespace-only text it holds is replaced
-     * by the indentation.
+     * Serialises the document as XML text indented by two spaces per nesting level; the
+     * whitespace-only text it holds is replaced by the indentation.
      */
     public static String toString(Document document) throws IOException {
+        return toString(document, DEFAULT_INDENT_AMOUNT);
+    }
+
+    /**
+     * Serialises the document as XML text indented by the given number of spaces per nesting
+     * level; the whitespace-only text it holds is replaced by the indentation. An amount of zero
+     * gives compact output with no line breaks between elements.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public static String toString(Document document, int indentAmount) throws IOException {
+        if (indentAmount < 0) {
+            throw new IllegalArgumentException("Indent amount must not be negative: " + indentAmount);
+        }
         try {
             // Removing blank text nodes alters the tree, so the caller's document is left
             // untouched and only the clone is changed.
@@ -75,11 +95,17 @@
                 blanks.item(i).getParentNode().removeChild(blanks.item(i));
             }
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            // Sets the indent per nesting level to two spaces through the extended output property
-            // that the JDK's built-in transformer reads; INDENT alone enables line breaks but does
-            // not fix this amount.
-            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+            if (indentAmount > 0) {
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+                // Sets the indent per nesting level through the extended output property that the
+                // JDK's built-in transformer reads; INDENT alone enables line breaks but does not fix
+                // this amount.
+                transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", Integer.toString(indentAmount));
+            } else {
+                // With INDENT on, a zero amount would still break lines between elements; turning it
+                // off lets the elements follow each other directly, as the blank text is already gone.
+                transformer.setOutputProperty(OutputKeys.INDENT, "no");
+            }
             StringWriter writer = new StringWriter();
             transformer.transform(new DOMSource(copy), new StreamResult(writer));
             return writer.toString();
